The per-file work in the Nokia 2G integration controller's `runProcess(Object)` sits inline, in a try block nested inside the busy-flag guard. Timing, callback and stats bookkeeping are mixed with the parse, topology, table and report steps. The steps should be readable on their own, with identical behaviour.

Today `runProcess(Object)` does two jobs in one body. Inside the inner try it casts the queued item to a `KeyValuePair<String, Date>`, pulls out the file name and timestamp, fetches the agent, and runs the four integration steps in a fixed order. Around that it handles the `exception` field, the callback to the agent, `doStats` and the stat log line, all wrapped in the `isBusy`/`resetBusy` guard. The nesting is already awkward: the outer try's body is not indented. Reading what actually gets integrated means picking the steps out of the bookkeeping.

I want to move the cast and the four steps into a private method that takes the raw item and declares `throws Exception`. The inner try then shrinks to calling it and clearing `exception`. I prefer this to reshaping the whole method or merging the two try blocks. Moving only the step sequence leaves the timing point, callback order and busy handling exactly where they are, so the controller's observable behaviour cannot shift. The comments about the expected data type and the step order move to the new method's javadoc, where they now belong.

Failures must behave exactly as before. The cast stays unchecked, so a non-`KeyValuePair` item still throws `ClassCastException` from the cast. An item holding a non-String key still fails when the key is passed to `parseXml`, as the old `String xmlFile = ...` assignment did. Both propagate out of the new method into the same `catch (Exception e)`, which sets `exception` and logs. A failing step still skips the later ones, because they stay sequential in one method. Nothing outside the file calls these lines. `Agent` only constructs the controller, and `integrateData`, `run` and the overridden signatures are untouched.

For example, with `KeyValuePair("bsc.xml", someDate)` the old and new code both call `parseXml("bsc.xml", someDate)`, then `buildTopology`, `createTypedTables` and `executeAgentReportGroups`. `exception` ends up null and the callback gets null. With a plain String item, both versions throw `ClassCastException` before any step runs, store it in `exception`, and pass it to `controllerCallback`. A test should pin the step order, the skip-on-failure behaviour and the callback receiving the caught exception.

@@ -54,22 +54,7 @@
 		long start = System.currentTimeMillis();
 		long duration = 0;
 		try {
-			// The data must be a KeyValuePair of file name and timestamp; any other type throws
-			// here and is reported like a failed integration.
-			KeyValuePair<String, Date> fileNameTstampPair = (KeyValuePair<String, Date>) data;
-			String xmlFile = fileNameTstampPair.getKey();
-			Date tstamp = fileNameTstampPair.getValue();
-			
-			// The steps run in this order, and a failure in one skips the rest.
-			Agent nokia2GAgent = getAgent();
-			//Call XML parser
-			nokia2GAgent.getNokia2GConverter().parseXml(xmlFile, tstamp);
-			//Building topology
-			nokia2GAgent.buildTopology();
-			//Creating reporting tables
-			nokia2GAgent.createTypedTables();
-			//Executing agent report groups
-			nokia2GAgent.executeAgentReportGroups();
+			integrate(data);
 			
 			// Cleared on success so the callback and stats do not report an earlier run's failure.
 			exception = null;
@@ -91,6 +76,25 @@
 		} finally {
 			resetBusy();
 		}
+	}
+	
+	/**
+	 * Runs the integration steps for one queued item. The data must be a KeyValuePair of
+	 * file name and timestamp; any other type throws and is reported like a failed
+	 * integration. The steps run in this order, and a failure in one skips the rest.
+	 */
+	@SuppressWarnings("unchecked")
+	private void integrate(Object data) throws Exception {
+		KeyValuePair<String, Date> fileNameTstampPair = (KeyValuePair<String, Date>) data;
+		Agent nokia2GAgent = getAgent();
+		//Call XML parser
+		nokia2GAgent.getNokia2GConverter().parseXml(fileNameTstampPair.getKey(), fileNameTstampPair.getValue());
+		//Building topology
+		nokia2GAgent.buildTopology();
+		//Creating reporting tables
+		nokia2GAgent.createTypedTables();
+		//Executing agent report groups
+		nokia2GAgent.executeAgentReportGroups();
 	}
 	
 	/**
